Categories loaded with their children come back as a tree only one level deep. A category that lists its own children can never sit under another category, so a three-level hierarchy turns into two separate top-level entries. Child ids written with spaces after the commas ("2, 3") match nothing. When two rows share an id, one of them silently disappears from the result. Loaded categories should form a tree of any depth. Whitespace around child ids should be ignored, and no loaded row should be lost. Cyclic child references must not cause trouble.

queryCategoriesWithChildren loads the flat rows for a key and section and then builds a tree from them. The first pass walks the list with an iterator. Every row whose child_ids is empty is moved out of the list into parentMap, keyed by id. The second pass goes over the rows that remain, the ones that list children. It splits child_ids on commas and, for each part, removes the matching leaf from parentMap and attaches it with addChild. At the end, any leaf that no parent claimed is appended with addAll(parentMap.values()).

This has three weaknesses, and the first one comes from this cause: only rows that are already in parentMap can become children. The first is depth. parentMap holds only rows with empty child_ids, so a row that has children of its own can never be attached to another row. The comment in the code says so directly: such a row "stays at the top level." Take rows A (id "1", child_ids "2"), B (id "2", child_ids "3") and C (id "3", no children). Today parentMap holds only C. A asks for "2" and finds nothing, and B takes C. The result is [A, B holding C]. A therefore appears childless, and B shows up as an unrelated top-level entry. The wanted result is [A holding B holding C].

The second is whitespace. The split does not trim, so "2, 3" yields " 3", which matches no id. With A listing "2, 3" and leaves 2 and 3, the result today is [A holding 2, 3], and leaf 3 floats at the top level. After the change it should be [A holding 2 and 3].

The third is duplicate ids. parentMap.put overwrites an earlier leaf that has the same id. That earlier row has already been taken out of categoryDBList by the iterator, so it vanishes from the returned list altogether. This is a silent loss of data in a read path.

I am replacing the two-pass leaf map with a dedicated tree builder. It indexes all rows by id and records, for every attached row, the row it was attached to. Adding a depth limit or a second pass to the existing code would not help, because the restriction comes from the leaf-only map itself. Once every row can be looked up by id, nesting follows naturally. B and C are plain object references, so attaching C to B after B has been attached to A still leaves C under A's subtree. That means a single pass over the rows in query order is enough, and no recursion or topological sort is needed.

Allowing any row to become a child brings a hazard that the old code could not meet: cycles. If A lists "2" and B lists "1", both rows could claim each other, and nothing would remain at the top. A later walk over the tree by a caller might also never end. Before attaching a candidate, I walk upward from the intended parent through the recorded parents. If I reach the candidate, or the candidate is the parent itself, I skip it. The walk always ends, because the map never contains a cycle: every entry is checked this way before it is added. In the A/B example, A claims B, B's claim on A is refused, and the result is [A holding B]. Today both rows come back side by side with no children, and that is arguably worse. A self-reference such as row 1 listing "1" is refused by the same check.

I key the parent record with an IdentityHashMap, not a HashMap. I don't know how CategoryDB implements equals and hashCode; DBFlow models probably keep the Object defaults, but relying on that would be fragile. What matters here is which instance was attached, and identity states exactly that. The id index is an ordinary HashMap of strings. It keeps the first row for each id, so a later row with the same id is never claimed and stays at the top level and is not dropped. Rows with a null id are not indexed, because no child reference can name them, and they remain roots as before.

The claim rule stays as it is today: the first parent in list order that names a row takes it, and later parents naming the same row get nothing. The check is simply whether the row already has a recorded parent, and it also covers an id listed twice in one child_ids value, such as "2,2". The order in which a parent's children are added still follows the order of its child_ids.

The order of the top-level list deserves care, because a caller in the news category job gets this list and probably shows it. Today it is all rows with child_ids in query order, followed by the unclaimed leaves in HashMap iteration order, which is effectively arbitrary. I keep that grouping: unclaimed rows with child_ids first, then unclaimed leaves. Both groups now follow query order. That is a visible difference only where the old order was unspecified, and it makes the output deterministic. The emptiness test for grouping stays EmptyUtils.isEmptyString on child_ids. A value like " ," therefore still counts as "has children" for grouping, even though parsing it yields no ids. That matches the current classification.

The parsing of child_ids moves into its own helper. It returns an empty list for a null or empty value, splits on commas, trims each part and skips parts that end up empty. That covers the whitespace case and stray separators like "2,,3". I deliberately do not deduplicate there, because the claim check already makes a repeated id harmless.

Another difference: the method now returns a fresh list when rows were loaded, not the list that queryList produced. The declared type is still List<CategoryDB>, and the content is an ArrayList, so the caller that treats the result as a mutable list keeps working. The empty and null cases still return whatever queryList gave back, unchanged. Iterator is no longer needed in this file, so I swap that import for IdentityHashMap and add Map. The class header sentence about the category tree gets "of any depth" so that it stays true. The old inline comments about leaves attaching to at most one parent, about a row with child_ids staying at the top level, and the [A holding child 2, 3] example all describe the removed code, so they go with it. New comments in the helpers give the current rules and examples.

What else uses this tree? saveCategoryWithChildren saves category.childs one level down. That is probably still fine, because nested rows already exist in the table as flat rows, and their own child_ids carry the hierarchy. I am leaving the save paths alone, since the task concerns reading. replaceCategories uses queryCategories, not the tree builder, so it is unaffected.

A test should cover a number of cases. The first is the three-level chain A→B→C, which must come back as a single root. Next, "2, 3" must attach both leaves. A two-row cycle must yield one root holding the other, and a self-reference must yield a childless root. Two leaves sharing an id must both still appear in the result. Two parents naming the same id must give it to the first one in query order. Unclaimed leaves must follow unclaimed parents, each group in query order. Finally, an empty query result must come back as the same empty list.

@@ -4,7 +4,7 @@
  * method returns before any row is written. Bulk saves go through saveAllModels and
  * saveAllWithSaver, which reuse one compiled insert statement for all models. On an
  * SQLiteException they delete the conflicting row and insert again, keeping the adapter's model
- * cache in step. Categories are read back as a tree built from their child_ids, and offer records
+ * cache in step. Categories are read back as a tree of any depth built from their child_ids, and offer records
  * are synced against promotions by diffing on cacheKey.
  */
 package app.db.store;
@@ -56,8 +56,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.db.adapter.Follower;
@@ -198,52 +199,91 @@
                 .where(CategoryAdapter.columnType.eq(searchKey), CategoryAdapter.columnSections.like(section.getSectionName()));
         List<CategoryDB> categoryDBList = db == null ? categoryDBWhere.queryList() : categoryDBWhere.queryList(db);
 
+        // Every loaded row ends up in the returned tree exactly once, either at the top level or
+        // below the row that claimed it. An empty result is returned as queryList gave it.
         if (!EmptyUtils.isEmptyCollection(categoryDBList)) {
-            // Keyed by id, this map holds every loaded category whose child_ids is empty. Only
-            // these rows can be attached as children.
-            HashMap<String, CategoryDB> parentMap = new HashMap<>();
-
-            // take out all categories without child ids first
-            Iterator<CategoryDB> categoryDBIterator = categoryDBList.iterator();
-            // Removing through the iterator avoids a ConcurrentModificationException while the
-            // leaf rows are moved into parentMap.
-            while (categoryDBIterator.hasNext()) {
-                CategoryDB categoryDB = categoryDBIterator.next();
-                if (EmptyUtils.isEmptyString(categoryDB.child_ids)) {
-                    parentMap.put(categoryDB.id, categoryDB);
-                    categoryDBIterator.remove();
+            return buildCategoryTree(categoryDBList);
+        }
+        return categoryDBList;
+    }
+
+    // Builds a tree of any depth from flat category rows and returns its top-level entries in a
+    // new list. Each row is visited in query order; every id in its child_ids that names a loaded
+    // row is attached with addChild, unless that row already has a parent or attaching it would
+    // close a cycle. The first parent in query order therefore wins a row listed by several
+    // parents. Unclaimed rows with child_ids come first, followed by unclaimed rows without
+    // child_ids, both in query order. For example, rows A (id "1", child_ids "2"), B (id "2",
+    // child_ids "3") and C (id "3") give [A holding B holding C].
+    private static List<CategoryDB> buildCategoryTree(List<CategoryDB> rows) {
+        // Keyed by id, this map holds the first loaded row for every id. A later row with the same
+        // id is never attached as a child and stays at the top level, so it is not lost.
+        Map<String, CategoryDB> rowsById = new HashMap<>(rows.size());
+        for (CategoryDB categoryDB : rows) {
+            if (categoryDB.id != null && !rowsById.containsKey(categoryDB.id)) {
+                rowsById.put(categoryDB.id, categoryDB);
+            }
+        }
+
+        // Maps every attached row to the row it was attached to. Identity is used so that the
+        // lookup does not depend on how CategoryDB compares itself.
+        Map<CategoryDB, CategoryDB> parentOf = new IdentityHashMap<>();
+
+        for (CategoryDB parent : rows) {
+            for (String childId : parseChildIds(parent.child_ids)) {
+                CategoryDB child = rowsById.get(childId);
+                if (child == null || parentOf.containsKey(child) || isSelfOrAncestor(child, parent, parentOf)) {
+                    continue;
                 }
-            }
-
-            if (!EmptyUtils.isEmptyCollection(categoryDBList)) {
-                for (CategoryDB categoryDB : categoryDBList) {
-                    if (!EmptyUtils.isEmptyString(categoryDB.child_ids)) {
-                        // Ids are split on commas without trimming, so "2, 3" yields " 3", which
-                        // matches no id. Removing a leaf from the map lets it attach to at most
-                        // one parent: if two parents list id 2, only the first one in the list
-                        // gets it. A row that has child_ids of its own is never in the map, so it
-                        // stays at the top level.
-                        String[] childs = categoryDB.child_ids.split(",");
-                        if (!EmptyUtils.isEmptyObjects(childs)) {
-                            for (String child : childs) {
-                                CategoryDB childCategory = parentMap.remove(child);
-                                if (childCategory != null) {
-                                    categoryDB.addChild(childCategory);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Leaves that no parent claimed are appended as top-level entries. For example, rows A
-            // (child_ids "2"), 2 and 3 give [A holding child 2, 3].
-            if (!EmptyUtils.isEmptyMap(parentMap)) {
-                categoryDBList.addAll(parentMap.values());
-            }
-
-        }
-        return categoryDBList;
+                parentOf.put(child, parent);
+                parent.addChild(child);
+            }
+        }
+
+        List<CategoryDB> roots = new ArrayList<>(rows.size() - parentOf.size());
+        List<CategoryDB> unclaimedLeaves = new ArrayList<>();
+        for (CategoryDB categoryDB : rows) {
+            if (parentOf.containsKey(categoryDB)) {
+                continue;
+            }
+            if (EmptyUtils.isEmptyString(categoryDB.child_ids)) {
+                unclaimedLeaves.add(categoryDB);
+            } else {
+                roots.add(categoryDB);
+            }
+        }
+        roots.addAll(unclaimedLeaves);
+        return roots;
+    }
+
+    // Splits a child_ids value on commas. Each id is trimmed and empty ids are skipped, so
+    // "2, 3" gives ["2", "3"] and "2,,3" gives ["2", "3"]. A null or empty value gives an empty
+    // list.
+    private static List<String> parseChildIds(String childIds) {
+        if (EmptyUtils.isEmptyString(childIds)) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String childId : childIds.split(",")) {
+            String trimmed = childId.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    // True when candidate is parent itself or one of parent's ancestors in the tree built so far.
+    // Attaching such a row would close a cycle, so it is left where it is. The walk ends because
+    // parentOf never holds a cycle: every entry is checked here before it is added.
+    private static boolean isSelfOrAncestor(CategoryDB candidate, CategoryDB parent, Map<CategoryDB, CategoryDB> parentOf) {
+        CategoryDB node = parent;
+        while (node != null) {
+            if (node == candidate) {
+                return true;
+            }
+            node = parentOf.get(node);
+        }
+        return false;
     }
 
     // Runs asynchronously; DBFlow hands the offer records whose location equals tab to the
